The media tests write and serve files made only of zero bytes, so an upload or download that reorders, repeats or blanks part of a file still looks right as long as its length is right. Cover both directions with files whose content varies: the store should hold exactly the bytes of the uploaded file, and a downloaded file should match exactly what the server served.

The helper that creates test files takes a name and a size and writes new byte[size], so every position in the file holds the same value. The download case does the same on the server side, saving song.mp3 as 300 * 1024 zero bytes. With that material the most a test can establish is a length. A transfer that writes its blocks in the wrong order, sends one block twice and drops another, or leaves a gap of zeros produces a file that cannot be told from the correct one.

What is needed is content in which position matters, and a comparison of whole arrays. I keep the size form of the helper as it is for its callers and let it delegate to a second form that takes the bytes to write. Changing the size form itself to write varied content would be shorter, but it would alter the input of every case that uses it, and a test that compares content needs the expected array in hand anyway. Random bytes would also work, but a fixed pattern makes a failure repeatable.

The pattern is the index modulo 251. I avoid 256 because common buffer sizes are multiples of it, so each block would look like the one before and a swap would go unseen again. With 251, index 0 holds 0 and index 8192 holds 160 before the cast to byte. If two neighbouring blocks of 8192 bytes change places, a zero-filled file is still equal to itself, while the patterned one already differs at its first byte. For a call such as file("a.jpg", 100) the result stays what it is now, a file of 100 zeros.

I want two separate cases rather than one round trip, so that a failure says which direction is broken. The upload case sends a 64 KiB photo.jpg with type=2, takes the store key from the last segment of the returned URL and compares the stored bytes with the array. The download case saves a patterned song.mp3 in the store, asks for it with the same type=2 call shape that the neighbouring download case uses, and compares the local file with the served array. Its size is 300 KiB, large enough that the transfer very likely takes several reads. Both wait with AppHost.follow, using the limits the failed upload case uses.

The stored upload's bytes field is probably a plain byte array, since saveUpload accepts one; that is what assertArrayEquals needs. I also expect the upload handler to send the file as it is. If it recompressed pictures, the comparison would fail, and that would have to be checked against the handler before touching the test. Beyond that, only two imports are needed, one for reading the local file and one for the array assertion, and no existing check is altered.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static com.dorreno.lib_web.activity.WebActivityTest.enc;
@@ -50,6 +51,7 @@
 import static com.dorreno.lib_web.activity.WebActivityTest.play;
 import static com.dorreno.lib_web.activity.WebActivityTest.reply;
 import static com.dorreno.lib_web.activity.WebActivityTest.webView;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +92,14 @@
      * name.
      */
     private static File file(String name, int size) throws Exception {
+        return file(name, new byte[size]);
+    }
+
+    /** As above, with the given bytes as the content. */
+    private static File file(String name, byte[] content) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         return f;
     }
@@ -211,6 +218,36 @@
     }
 
     @Test
+    public void anUploadStoresTheBytesOfTheFile() throws Exception {
+        byte[] content = patterned(64 * 1024);
+        play(view, "huiyuan://uploadFile?type=2&callbackName=onUp&filePath=" + enc(file("photo.jpg", content).getPath())
+                + "&url=" + enc(upload()));
+        AppHost.follow(web, 1000, 8000);
+        String url = data("onUp").getAsJsonArray("url").get(0).getAsString();
+        assertArrayEquals(content, backend.server.store().upload(url.substring(url.lastIndexOf('/') + 1)).bytes);
+    }
+
+    @Test
+    public void aDownloadedFileHasTheBytesServed() throws Exception {
+        byte[] content = patterned(300 * 1024);
+        String url = backend.server.baseUrl() + "/files/" + backend.server.store().saveUpload("song.mp3", content);
+        play(view, "huiyuan://downloadFile?type=2&callbackName=onDown&title=" + enc("下载歌曲") + "&filePath=" + enc(url));
+        AppHost.follow(web, 1000, 8000);
+        File local = new File(data("onDown").get("filePath").getAsString());
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
+    /**
+     * Bytes that repeat every 251 positions, which no usual buffer size is a multiple of, so a
+     * block that is moved, repeated or blanked shows up in a comparison.
+     */
+    private static byte[] patterned(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) content[i] = (byte) (i % 251);
+        return content;
+    }
+
+    @Test
     public void aDownloadShowsItsProgressAndNotificationAndOnceDoneIsAnsweredAtOnce() throws Exception {
         // The store returns the key under which the file is served from /files/.
         String url = backend.server.baseUrl() + "/files/" + backend.server.store().saveUpload("song.mp3", new byte[300 * 1024]);
